The "Fragment2RefreshData" broadcast can only reload whichever tab is already showing. A screen that has just changed a package's state cannot bring the user to the tab where that package now sits. Senders should be able to name a status. That tab then becomes selected and loads, and a broadcast without a status behaves as it does today.

Today MyBroadCastReceiver checks that the action is "Fragment2RefreshData" and calls refreshData(query_status). It ignores everything else in the intent. If the user is on 草稿 and another screen moves a package into review, the broadcast reloads the draft list, and the package simply disappears from view. The user has to find 审核中 by hand. The receiver is the only channel the editor screens have into this tab, so letting it carry a status is the natural place to add this.

The tempting shortcut is to call refreshData with the status taken from the intent. That would load the right list but leave the TabLayout highlighting the old tab. It would also set query_status to a value that no longer matches the selected tab. Instead I look up the status in the statuses array and call select() on the matching tab. If the tab changes, this fires onTabSelected, and if it is already current it fires onTabReselected. Both call refreshData(statuses[position]), so the list, query_status and the highlighted tab stay consistent through the existing listener. I expose the extra key as a public constant, EXTRA_STATUS ("status"), so senders do not have to repeat a bare string.

For edge cases, a missing extra gives null. A value that is not one of the five statuses also finds no index. Both fall back to refreshData(query_status), exactly the present behaviour. The receiver is registered in onCreateView after initView and removed in onDestroyView, so tabLayout is set whenever onReceive runs. A receiver registered without a handler runs on the main thread, so select() is safe there. getTabAt can return null, and I guard it anyway. The receiver's comment needs amending because it now describes only the fallback case.

For example, on 草稿 with an intent carrying status "overrule", the present code fetches "draft" and the tab stays put. The new code selects tab 2 (驳回), and onTabSelected fetches "overrule". With status "bogus", or no extra at all, both versions fetch "draft". A test should send the broadcast with "published" and check that the selected tab position becomes 3. It should also check that an unknown value leaves the position unchanged.

@@ -48,6 +48,12 @@
      */
     private String[] titles = new String[]{"草稿", "审核中", "驳回", "已发布", "已停止"};
     private String[] statuses = new String[]{"draft", "auditing", "overrule", "published", "stoped"};
+
+    /**
+     * Optional extra of the "Fragment2RefreshData" broadcast holding one of the statuses values.
+     * When present, the matching tab is selected and loaded instead of the current one.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     private Button addBtn, yitijiaoBtn, shenheBtn;
     private TabLayout tabLayout;
@@ -185,15 +191,36 @@
     }
 
     /**
+     * Position of the given status in statuses, or -1 if it is null or unknown.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 刷新广播接收器
      */
     public class MyBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads whatever status is current at delivery time, not the one shown when the
-            // receiver was registered.
+            // With a known EXTRA_STATUS the matching tab is selected. Otherwise this reloads
+            // whatever status is current at delivery time, not the one shown when the receiver
+            // was registered.
             if ("Fragment2RefreshData".equals(intent.getAction())) {
-                refreshData(query_status);
+                int index = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+                TabLayout.Tab tab = index < 0 ? null : tabLayout.getTabAt(index);
+                if (tab != null) {
+                    // select() fires onTabSelected, or onTabReselected if the tab is already
+                    // current, and both reload that status.
+                    tab.select();
+                } else {
+                    refreshData(query_status);
+                }
             }
         }
     }
